Several config values in AllLinks are numbers or dates held as text, and each caller converts them on its own. The popup threshold defaults to "", and the real-bet start date is also "" until the server sends it. When either is missing or malformed, the failure is a bare "For input string" or "Unparseable date" message that never says which config key was at fault. AllLinks should offer a way to read these values as numbers and dates. When the text cannot be converted, the error should name the field and the stored text. Getters and setters that exist today must behave exactly as they do now.

Today every text field in this class is stored and returned unchanged, and the header comment says conversion is left to readers. Elsewhere in the program, HomeScreenSR passes the result of getDroidBetPopup straight to Integer.parseInt. SportsRadarFragment hands getActiveRealBetFromDate to a SimpleDateFormat. The field defaults make this fragile. droidBetPopup, droidConfBetPopup and activeRealBetFromDate all start as "". So a config document that omits one of these keys leaves an object whose value cannot be parsed at all.

When that happens, Integer.parseInt("") throws NumberFormatException with the message For input string: "". Nothing in that message says the value came from droidBetPopup. An empty date string gives a ParseException that quotes the empty text and nothing more. Because the class is the one place that knows each value's field name, it is the natural home for a conversion that can report that name.

I cannot change the existing getters to return int or Date. Callers compare getDroidRealBet and its siblings with equals, pass getBannerTimeStamp into URLs, and rely on "" and "0" defaults. Changing the types or defaults would break them. Validating in the setters is also wrong. MainXmlDataParser writes whatever text the feed holds, and throwing there would abort the whole parse for one bad key, not just the screen that needs it. So I keep all getters and setters untouched and add separate reading methods next to the fields they read.

For the integers I add getDroidBetPopupAsInt and getDroidConfBetPopupAsInt, both backed by a private static parseIntField that takes the field name and value. It treats null, and text that is empty after trimming, as "not set" and throws NumberFormatException saying so. Otherwise it parses the trimmed text. On failure it throws a new NumberFormatException naming the field and quoting the stored text, with the original attached through initCause because that exception type has no cause constructor. Keeping NumberFormatException means any caller that already catches it keeps working if it switches to the new method.

For the date I add parseActiveRealBetFromDate, which takes a DateFormat and throws ParseException. The pattern belongs to the caller, since this class does not know the server's format. A null or blank value gives a ParseException at offset 0 saying the field is not set. A parse failure is rethrown with the field name and quoted text, keeping the original error offset and cause. This needs imports for DateFormat, ParseException and Date.

Two comments become false and must be mended. The header claims all conversion is left to readers, and the field comment on activeRealBetFromDate says nothing in the class parses it. Both need to say that the new helpers exist while the plain getters stay unchanged. The setter comment about storing arguments as given remains true.

For the default droidBetPopup of "", Integer.parseInt on the getter gives For input string: "", while getDroidBetPopupAsInt gives droidBetPopup is not set. After setDroidBetPopup("abc"), the old route says For input string: "abc" and the new one says droidBetPopup is not a whole number: "abc". After setDroidBetPopup(" 5"), the new method returns 5 because it trims, whereas parseInt on the raw getter would throw. That leniency only affects the new method. For "3" both routes return 3.

A test should cover a fresh object: calling each new int method throws NumberFormatException whose message contains the field name. Setting "7" must give 7, and "x" must give a message quoting "x" with a non-null cause. For the date, a fresh object must throw ParseException mentioning activeRealBetFromDate. A value matching a supplied yyyy-MM-dd format must return that date, and a mismatching value must keep the underlying error offset. The test should also check that getDroidBetPopup still returns "" and getActiveRealBetFromDate still returns "" on a fresh object.

@@ -4,9 +4,15 @@
  * string, so a fresh object returns "" rather than null for them until a setter is passed null. A
  * few fields start with other values: betGameIcons, betGameUnregMenu and quiz start at "0",
  * topNewsLimit at -1, oddBoost at 0, and the int flags at 0 by Java default. Text fields that hold
- * numbers or timestamps stay strings here, so any conversion is left to the code that reads them.
+ * numbers or timestamps stay strings here and their getters return them unchanged; the few
+ * parsing helpers below throw with the field name and stored text when that text cannot be
+ * converted, while any other conversion is left to the code that reads them.
  */
 package com.telnonia.pojo;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class AllLinks {
     /**
@@ -74,7 +80,8 @@
     private String droidRealBet = "";
     private String activeRealBetSafary = "";
     /**
-     * A date-like value kept as text; nothing in this class parses or validates it.
+     * A date-like value kept as text; its setter stores it unchecked, and only
+     * parseActiveRealBetFromDate tries to read it as a date.
      */
     private String activeRealBetFromDate = "";
     private String sponsorBannerLinkTimeStamp = "";
@@ -229,6 +236,32 @@
         this.droidConfBetPopup = droidConfBetPopup;
     }
 
+    /**
+     * Reads droidBetPopup as an int, throwing NumberFormatException that names the field and
+     * the stored text when it is null, blank or not a whole number.
+     */
+    public int getDroidBetPopupAsInt() {
+        return parseIntField("droidBetPopup", droidBetPopup);
+    }
+
+    public int getDroidConfBetPopupAsInt() {
+        return parseIntField("droidConfBetPopup", droidConfBetPopup);
+    }
+
+    private static int parseIntField(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(name + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    name + " is not a whole number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public String getSponsorId() {
         return sponsorId;
     }
@@ -293,6 +326,25 @@
         this.activeRealBetFromDate = activeRealBetFromDate;
     }
 
+    /**
+     * Reads activeRealBetFromDate with the given format, throwing ParseException that names the
+     * field and the stored text when it is null, blank or does not match the format.
+     */
+    public Date parseActiveRealBetFromDate(DateFormat format) throws ParseException {
+        String value = activeRealBetFromDate;
+        if (value == null || value.trim().isEmpty()) {
+            throw new ParseException("activeRealBetFromDate is not set", 0);
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            ParseException wrapped = new ParseException("activeRealBetFromDate \"" + value
+                    + "\" does not match the expected date format", e.getErrorOffset());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public String getSponsorBannerLinkTimeStamp() {
         return sponsorBannerLinkTimeStamp;
     }
